TimeQuantum can only be created by passing all four values, because it has no no-argument constructor. A JSON reader that needs one to fill the timeQuantum list cannot build the slots, and that can break parsing of the whole index answer. The class should also be creatable empty.

TimeQuantum declares only the four-argument constructor taking startHour, endHour, yetNums and totalNums. Because of that, Java supplies no no-argument constructor, and its class comment states that any code creating one must pass all four values. The index answer comes back as an Observable<WheatCircleIndexBean> from the API service, so it is probably filled reflectively by a JSON converter. Such a reader builds each element of incentiveVideo.timeQuantum itself. Without a no-argument constructor it must rely on an unsafe allocation fallback. Where that fallback is missing or refused, the slot list cannot be built and the whole index answer fails to parse, including sign data that has nothing to do with time slots.

One option would be to drop the four-argument constructor and leave only the implicit default. That would break the time observer, which seeds its current slot with TimeQuantum(0, 0, 0, 0). The other beans in this file have implicit default constructors and no explicit ones. So I keep the four-argument constructor and add a public no-argument one that delegates to it with zeros. That keeps the all-zero state in one place, and both styles of creation give the same result.

For example, new TimeQuantum() gives startHour 0, endHour 0, yetNums 0 and totalNums 0, the same as the placeholder the observer builds today. new TimeQuantum(9, 12, 1, 3) still gives 9, 12, 1 and 3, because the existing constructor is unchanged. A JSON element such as startHour 9, endHour 12, yetNums 1, totalNums 3 can now be read by first calling the no-argument constructor and then setting the fields, and it ends with the same values. Fields missing from the JSON stay at 0.

No validation is added. The no-argument path, like the existing constructor, does nothing to keep startHour below endHour or yetNums within totalNums. The class comment says a creator must pass all four values, which becomes false, so it needs rewording. A test should pin down that the no-argument constructor yields all zeros, and that a timeQuantum array parses into slots with the given values.

@@ -188,8 +188,9 @@
             }
 
             /**
-             * Declares only the four-argument constructor, so Java supplies no no-argument one;
-             * any code that creates a TimeQuantum must pass all four values.
+             * Declares a no-argument constructor that leaves every field at 0, so readers that
+             * build instances reflectively can create one, alongside the four-argument
+             * constructor for code that knows all four values up front.
              */
             public static class TimeQuantum {
 
@@ -197,6 +198,14 @@
                 public int endHour;
                 public int yetNums;
                 public int totalNums;
+
+                /**
+                 * Leaves every field at 0, the same as new TimeQuantum(0, 0, 0, 0); the fields
+                 * are then filled directly or through the setters.
+                 */
+                public TimeQuantum() {
+                    this(0, 0, 0, 0);
+                }
 
                 /**
                  * Arguments go in the order startHour, endHour, yetNums, totalNums: new
